The screen decides what the typed name means from the INTENT_TYPE number in two separate places, and both use bare literals 1 and 2. The two places can drift apart unnoticed. The meaning of these two values should be spelled out once and shared, with no change in behaviour.

Today initData switches on intentType and treats case 1 as the hospital screen and case 2 as the department screen. It sets the header title and the input hint for each. Later, onViewClicked decides where the trimmed text goes with its own check. It tests intentType==1 to fill hospitalname and intentType==2 to fill departmentname. The link between "1 means hospital" in the header setup and "1 means hospitalname in the result" exists only because the same digit is typed twice. If someone renumbers one side, the title would say 添加医院 while the text comes back as departmentname, and nothing would flag it.

I want to name the two values once, as private static final ints, and use them as the case labels and in the confirm check. They must be compile-time constants so that they still work as switch labels. I considered a field that records the destination key during initData, but that adds state that has to be set in the right order. A pair of constants keeps both code paths as they are and only removes the repeated meaning. Types 3, 4 and 5 only pick a header title and never take part in the result, so I leave them as literals. The comment about values outside 1 to 5 still holds, because TYPE_HOSPITAL and TYPE_DEPARTMENT are exactly 1 and 2.

Nothing visible to callers changes. The values are identical and the extras keys "hospitalname" and "departmentname" stay. Callers that start this screen keep sending INTENT_TYPE as a plain int. The activity is opened with add.intent in the consultation test and from SearchPatientActivity, and both keep working. A test should check that INTENT_TYPE 1 returns the text in hospitalname and INTENT_TYPE 2 returns it in departmentname, with the other extra empty.

For example, INTENT_TYPE 2 with " 心内科 " typed now shows the title 添加科室. It returns departmentname "心内科" and hospitalname "", and it does the same afterwards. INTENT_TYPE 4 with "张" typed shows 医生 and returns two empty names, both before and after.

@@ -60,6 +60,11 @@
 
     }
 
+    /** INTENT_TYPE value for adding a hospital; the typed text is returned as hospitalname. */
+    private static final int TYPE_HOSPITAL = 1;
+    /** INTENT_TYPE value for adding a department; the typed text is returned as departmentname. */
+    private static final int TYPE_DEPARTMENT = 2;
+
     private void initData() {
 
         // Any value outside 1 to 5, including the -1 default, matches no case and leaves the
@@ -67,11 +72,11 @@
         intentType = getIntent().getIntExtra("INTENT_TYPE", -1);
         String itemDetail = "";
         switch (intentType) {
-            case 1:
+            case TYPE_HOSPITAL:
                 itemDetail="添加医院";
                 contentEdit.setHint("请输入您所在的医院名称");
                 break;
-            case 2:
+            case TYPE_DEPARTMENT:
                 itemDetail = "添加科室";
                 contentEdit.setHint("请输入您所在的科室名称");
                 break;
@@ -111,9 +116,9 @@
 
 // For types 3 to 5 neither field changes, so the result carries two empty names even though the
 // typed text was not blank.
-if(intentType==1){
+if(intentType==TYPE_HOSPITAL){
     hospitalname=content;
-}else if (intentType==2){
+}else if (intentType==TYPE_DEPARTMENT){
     departmentname=content;
 }
 
